X-MobileMe challenges are only split when the header value starts with exactly "X-MobileMe". Auth scheme names are case-insensitive, so a value like "x-mobileme …, Basic …" keeps all its challenges in one header. Such values should be recognised and split too.

The interceptor decides whether a WWW-Authenticate header needs fixing with `authHeader.getValue().startsWith("X-MobileMe")`. That test is case-sensitive and anchored at index 0. Auth scheme tokens are case-insensitive in HTTP, and the split test already treats them that way: `headerPattern` is compiled with `Pattern.CASE_INSENSITIVE`. So the code splits off ", digest " or ", BASIC " in any case, but only after it has accepted a prefix spelled in exactly one case. A header value may also carry leading whitespace before the scheme, and then `startsWith` fails even when the casing is right.

I want the prefix test to match how schemes are actually compared. I also want it to stay an explicit, readable check next to the constructor rather than a second regular expression. Lower-casing the whole value would allocate a copy of every WWW-Authenticate value just to look at ten characters. `String.regionMatches(true, …)` compares in place, so a small static helper can skip leading whitespace and then do a case-insensitive region match. `process` then calls the helper in place of `startsWith`. Nothing else in the scanning loop changes: the values it works on are the same strings it got before, and the split points are found the same way.

Some cases to think through. A value that is only whitespace, or shorter than the scheme, makes `regionMatches` return false without throwing, so those headers are left alone as before. Every value that `startsWith("X-MobileMe")` accepts today is still accepted, so the existing behaviour is a subset of the new one. A test should pin down three things: a lower-case prefix gets split, a prefix with leading blanks gets split, and a plain "Basic realm=…" header is untouched.

Example: for the value `x-mobileme realm="a", Basic realm="b"`, the current code leaves one header with both challenges in it. With the helper it becomes two headers, `x-mobileme realm="a"` and ` Basic realm="b"`, the second keeping its leading space as the existing split does. For `X-MobileMe realm="a,b", Digest realm="c"` the result is the same as today, because the quoted comma is still skipped.

@@ -39,6 +39,23 @@
 
 
 	/**
+	 * Checks whether a WWW-Authenticate value starts with the X-MobileMe scheme. Auth schemes are case-insensitive and the value may start with
+	 * whitespace.
+	 */
+	private static boolean isMobileMeChallenge(String value)
+	{
+		String scheme = "X-MobileMe";
+		int start = 0;
+		int l = value.length();
+		while (start < l && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		return value.regionMatches(true, start, scheme, 0, scheme.length());
+	}
+
+
+	/**
 	 * @see org.apache.http.HttpResponseInterceptor#process(org.apache.http.HttpResponse, org.apache.http.protocol.HttpContext)
 	 */
 	@Override
@@ -49,7 +66,7 @@
 		{
 			for (Header authHeader : response.getHeaders("WWW-Authenticate"))
 			{
-				if (authHeader.getValue().startsWith("X-MobileMe"))
+				if (isMobileMeChallenge(authHeader.getValue()))
 				{
 					// this is a mobile me response header. Fix-Up is required
 					do
